The fallen lesser angel's race ability plays exactly the same sound whether it switches the ability on or off. A player who presses the key cannot tell by ear which state they have just entered, and has to test the result in some other way. The toggle should give distinct audible feedback: one sound pitch when the ability turns on and another, lower one when it turns off. Volume and toggle behaviour stay as they are. Later fallen angel stages should be able to tune these sounds without copying the whole toggle routine.

Today `raceAbility` returns early when `m_6047_` or `m_20142_` is true. Otherwise it takes the level from `m_9236_`, checks `f_35936_` on `m_150110_`, and sets both `f_35935_` and `f_35936_` to the opposite value. It then calls `m_6885_` and plays `SoundEvents.f_12275_` in `SoundSource.PLAYERS` at volume 1.0F and pitch 1.0F.

The two branches differ only in the boolean they write. The sound call is copied verbatim into both, so the feedback carries no information about the new state. That is the gap I want to close.

For example, with `f_35936_` true, the current code writes false into both flags and plays the sound at pitch 1.0F. With `f_35936_` false, it writes true into both and again plays at pitch 1.0F. After the change, the first case still writes false into both flags but plays at pitch 0.8F. The second case writes true and plays at pitch 1.2F. In both cases the volume stays 1.0F, and the sound event and source stay the same.

I want one sound with two pitches rather than two different sound events. The file already uses `SoundEvents.f_12275_`, and I would rather not pick another event whose meaning I would have to guess. A higher pitch for switching on and a lower one for switching off is easy to hear and keeps the same sound identity. The values sit close to the old 1.0F in both directions, so neither toggle sounds strange. I keep the volume at 1.0F so nothing gets louder or quieter than before.

The duplication in the branches makes this awkward. With a pitch difference, the two copies of the long `m_6263_` call would diverge by one argument and be even easier to get out of sync. So I compute the new state once as the negation of `f_35936_` and write it into `f_35935_` first, then `f_35936_`. That is the same order as today. After `m_6885_`, a single sound call picks its pitch from that value.

The early return for `m_6047_` or `m_20142_` stays as it is. The flags still always end up equal, and `m_6885_` still runs before the sound in both cases. The comment inside the method now claims "the same sound follow in either branch", which would become false, so I rewrite it to say the pitch depends on the new value. The class header says `raceAbility` "plays a sound", which is now incomplete, so I extend it to mention the higher pitch on turning on.

The task also asks that later stages can tune the sounds. I put the sound into a small protected method that takes the level, the player and the new state. Its volume and two pitches come from three public getters backed by private constants. A subclass can then override just the pitch or volume getters rather than the whole toggle.

`FallenGreaterAngelRace` extends this class and overrides `raceAbility` itself. It probably keeps its own sound handling and is unaffected until someone chooses to route it through the new hook. Its existing overrides of the stat and evolution getters do not clash with the new names, though that is worth confirming when it compiles. `DarknessCoreItem` only checks `instanceof FallenLesserAngelRace`, and registration only calls the no-argument constructor. Neither touches the sound path, so both keep working unchanged.

On edge cases, the new getters simply return floats and I apply no clamping. Choosing sensible values is left to the overriding race, and the engine probably bounds pitch on its own. The null source entity passed to `m_6263_` stays null, as before. The method still does nothing beyond the early return when either of the two checks at the top is true, so no sound plays in that case at all.

A test should pin down four things for a player whose `f_35936_` starts false. After one call, both flags are true and the sound is requested at pitch 1.2F and volume 1.0F. A second call sets both flags false and requests pitch 0.8F. A player for whom `m_6047_` or `m_20142_` is true gets neither a flag change nor a sound. A subclass overriding `getAbilityEnablePitch` should have that value used in place of 1.2F when the state turns on.

@@ -3,7 +3,8 @@
  * majin flag, and evolution links looked up in the race registry by MysticismRaces keys. The
  * default, harvest festival and listed next evolutions all point to the fallen greater angel,
  * while awakening points to the fallen archangel, and LESSER_ANGEL is the only listed predecessor.
- * raceAbility toggles the two f_ flags on m_150110_ and plays a sound. triggerEvolutionRewards
+ * raceAbility toggles the two f_ flags on m_150110_ and plays a sound, pitched higher when the
+ * flags turn on than when they turn off. triggerEvolutionRewards
  * adjusts base magicule and aura, removes two intrinsic skills, then syncs the capability.
  */
 package io.github.Talvovo.trmysticism.race.fallenAngel;
@@ -28,6 +29,12 @@
 import net.minecraft.world.level.Level;
 
 public class FallenLesserAngelRace extends Race {
+    // Feedback for raceAbility: the same sound is used both ways, but turning the ability on plays
+    // it higher than turning it off so the player can hear which state was entered.
+    private static final float ABILITY_TOGGLE_VOLUME = 1.0F;
+    private static final float ABILITY_ENABLE_PITCH = 1.2F;
+    private static final float ABILITY_DISABLE_PITCH = 0.8F;
+
     public FallenLesserAngelRace() {
         // Passes EASY to the Race constructor; no other state is set up here.
         super(Difficulty.EASY);
@@ -102,6 +109,27 @@
     @Override
     public boolean isMajin(){
         return true;
+    }
+
+    /**
+     * Volume of the sound played by raceAbility, used for both turning on and turning off.
+     */
+    public float getAbilityToggleVolume() {
+        return ABILITY_TOGGLE_VOLUME;
+    }
+
+    /**
+     * Pitch of the sound played when raceAbility turns the flags on.
+     */
+    public float getAbilityEnablePitch() {
+        return ABILITY_ENABLE_PITCH;
+    }
+
+    /**
+     * Pitch of the sound played when raceAbility turns the flags off.
+     */
+    public float getAbilityDisablePitch() {
+        return ABILITY_DISABLE_PITCH;
     }
 
     @Override
@@ -156,19 +184,23 @@
 
             Level level = entity.m_9236_();
             // f_35936_ is flipped and f_35935_ is set to the same new value, so the two always end
-            // up equal. m_6885_ and the same sound follow in either branch.
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35935_ = false;
-                entity.m_150110_().f_35936_ = false;
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else {
-                entity.m_150110_().f_35935_ = true;
-                entity.m_150110_().f_35936_ = true;
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            // up equal. m_6885_ follows either way, then the toggle sound is played with a pitch
+            // that depends on the new value.
+            boolean enabling = !entity.m_150110_().f_35936_;
+            entity.m_150110_().f_35935_ = enabling;
+            entity.m_150110_().f_35936_ = enabling;
+            entity.m_6885_();
+            playAbilityToggleSound(level, entity, enabling);
         }
+    }
+
+    /**
+     * Plays the raceAbility sound at the player's position, using the enable pitch when the flags
+     * were just turned on and the disable pitch when they were just turned off.
+     */
+    protected void playAbilityToggleSound(Level level, Player entity, boolean enabling) {
+        float pitch = enabling ? this.getAbilityEnablePitch() : this.getAbilityDisablePitch();
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, this.getAbilityToggleVolume(), pitch);
     }
 
     @Override
